The change-time screen trusts whatever start time it is handed. If that time lies outside the allowed interval, every hour and minute step fails the interval check and is undone. The user is stuck and OK writes the out-of-range time straight back to the event. A start time off the quarter hour, such as 17:50 in 06:00-18:00, also keeps every step off the grid, so the 18:00 end can never be reached. A missing time crashes the screen. The screen should always open on a reachable quarter-hour time inside the interval.

Today `Initiate` parses the start time at fixed positions straight into `mHours` and `mMinutes`. The comment above those lines says the value is not checked against the interval. Every later move works on the assumption that the current time is already valid. The stepping method adds or subtracts 15 minutes and asks `isValidTime`. If the answer is no, it undoes the step and breaks out of the loop, so the time stays where it was. The AM/PM flip works the same way: it flips, and if the result fails the check it flips back.

That undo-on-failure design only works if the starting point is a valid time from which some neighbouring quarter hour is also valid. Nothing guarantees that. Take the interval 06:00-18:00 and a start time of 05:00. A minute-up gives 05:15, which fails, so it is undone. A minute-down gives 04:45, which fails too. Hour steps fail on their first quarter. The flip gives 17:00, which is valid, so in 12-hour mode the user might escape by accident. In 24-hour mode the AM/PM frame is hidden, so there is no way out at all. Pressing OK then writes "05:00:00", a time the interval was supposed to forbid.

The second weakness is alignment. The stepping comment states it outright: steps keep any offset from the quarter hour, so 08:10 becomes 08:25. The interval ends are quarter hours (the default is "00:00-23:45"). A time carrying an offset therefore can never land on an end. With 06:00-18:00 and 17:50, hour-up tries 18:05, which fails, and the time stays at 17:50. The user cannot pick 18:00 even though it is allowed.

The third is smaller but has the same root. The `time` argument defaults to an empty string, and `time.substring(0,2)` on that throws. A caller that forgets the argument crashes the fragment instead of getting a sensible starting point.

All three come from one missing step: the starting value is never put into the state the rest of the class assumes. I want to fix it once, at the point of entry, rather than teach every move how to recover from a bad state. After `Initiate`, the invariant should be that `mHours`/`mMinutes` is a valid time on the step grid. The steppers and the flip then only ever move from valid to valid, which is exactly what their undo logic already handles.

An alternative the code suggests is to change the stepping loop itself: snap each press to the next grid point, and when the current time is invalid, jump to a boundary. That would spread interval-recovery logic into the hot path that runs on every continuous-touch repeat. The flip would still need its own handling, and OK would still happily write an invalid start time if the user pressed it without moving anything. Normalising at load covers all of these, including the untouched-OK case.

The normalisation works in minutes of the day. I first wrap the parsed value into 0..1439, so an odd input like "24:00" becomes 00:00 instead of an out-of-range hour. I then compute the quarter hour below it and the one above it, the latter wrapped so that 23:50 looks at 00:00. The nearer of the two is preferred, with a tie going up, as in ordinary rounding. If the nearer one fails `isValidTime` but the original time was off the grid, I try the other one. This matters only when an interval end is itself off the grid, because for grid-aligned ends the nearest quarter of a valid time is always valid too. If neither passes, the time lies outside the interval. I then pick whichever end is closer, measuring around the clock: the distance forward from the end to the time against the distance forward from the time to the start.

Worked examples. With 06:00-18:00 and a start of 05:00 (300 minutes), both grid candidates are invalid. The distance past the end is (300 − 1080 + 1440) mod 1440 = 660, and the distance to the start is 60. The start is nearer, so the screen opens on 06:00 where it used to freeze on 05:00. A start of 19:00 (1140) gives 60 past the end and 660 before the start, so it opens on 18:00. With 17:50 the offset is 5, so 17:45 is nearer. It is valid, and a following hour-up now passes 18:00 and stops there, because 18:15 fails. With the default full-day interval, 23:55 rounds up to 00:00, which is inside, and 08:10 becomes 08:15.

Crossing-midnight intervals need no special casing in the clamp, because the modular distances already measure the right gap. For 22:00-06:00 and noon, the distance past 06:00 is 360 and the distance before 22:00 is 600, so noon goes to 06:00. `isValidTime` is unchanged. It already treats an end before the start as crossing midnight, and the normalisation only asks it yes/no questions.

For the missing time, the interval start is the natural default. It is valid by definition and needs no guessing. A string of five or more characters is parsed as before at positions 0-1 and 3-4, so every caller that passes a proper "HH:MM" today gets the same parse. That parsed value is now rounded or clamped only when it was unusable before. A well-formed, aligned, in-range time comes out exactly as it went in.

I also give the step size a name next to `minutesInDay` and use it in both places of the stepping loop, on the forward step and on the undo. The grid that the start is rounded onto and the distance that each press moves must be the same number. If they drifted apart, the alignment problem would come straight back. The behaviour of a press stays at 15 minutes.

Comments have to follow. The class header should say that the start time is put on the grid and into the interval. The note above the parse must drop the claim that the time is not checked. The stepping javadoc's example of 08:10 becoming 08:25 is now reachable only from an interval end that is itself off the grid. It should instead explain that steps stay on the grid, and that an offset can only come from an interval end that is itself off the grid. The AM/PM comment stays true as written.

A test should pin down the following: 05:00 and 19:00 with 06:00-18:00 open on 06:00 and 18:00. 17:50 opens on 17:45, and one hour-up reaches 18:00. 08:10 and 23:55 with the default interval become 08:15 and 00:00. Noon with 22:00-06:00 becomes 06:00. An empty time opens on the interval start. An already valid quarter-hour time such as 07:30 is left untouched, and OK without any press writes "07:30:00".

@@ -1,8 +1,10 @@
 /*
  * Edits the clock time of a schedule event in 15-minute steps and keeps it inside an allowed
  * interval that may cross midnight. Initiate parses the "HH:MM-HH:MM" interval and the "HH:MM"
- * start time from the arguments, then wires the hour and minute steppers, the AM/PM toggle, OK and
- * Cancel. Each step and each AM/PM flip is checked with isValidTime, and a move that would leave
+ * start time from the arguments, moves the start time onto the 15-minute grid and into the
+ * interval, then wires the hour and minute steppers, the AM/PM toggle, OK and Cancel. Because the
+ * edited time therefore always starts valid, each step and each AM/PM flip only has to be checked
+ * with isValidTime, and a move that would leave
  * the interval is undone. mHours and mMinutes hold the edited 24-hour time. updateTime() redraws
  * them, and OK writes them as "HH:MM:00" to the event given by SetEvent.
  */
@@ -47,6 +49,11 @@
      * Used to wrap minute-of-day values across midnight in both directions.
      */
     final int minutesInDay = 1440;
+    /**
+     * Size of one stepper step. The start time is rounded to a multiple of it so that stepping
+     * can reach interval ends that lie on the grid.
+     */
+    final int stepMinutes = 15;
     @Override
     protected int getLayout() {
         return R.layout.fragment_change_time;
@@ -96,10 +103,18 @@
         mAm = (TextView) getView().findViewById(R.id.change_time_am);
         mPm = (TextView) getView().findViewById(R.id.change_time_pm);
 
-        // The start time is read at fixed positions and is not checked against the interval.
-        mHours = Integer.parseInt(time.substring(0,2));
-
-        mMinutes = Integer.parseInt(time.substring(3,5));
+        // The start time is read at fixed positions. A missing or too short value starts at the
+        // beginning of the interval. The result is put on the step grid and into the interval, so
+        // the steppers never start from a time they cannot move away from.
+        int startTime = mHoursFrom * 60 + mMinutesFrom;
+        if (time.length() >= 5) {
+            startTime = Integer.parseInt(time.substring(0,2)) * 60
+                    + Integer.parseInt(time.substring(3,5));
+        }
+        startTime = normalizeTime(startTime);
+        mHours = startTime / 60;
+
+        mMinutes = startTime % 60;
         // This call has to come after the AM/PM views and both labels are looked up, because
         // updateTime() writes to all of them.
         updateTime();
@@ -179,6 +194,43 @@
         }
     }
 
+    /**
+     * Brings a minute-of-day onto the step grid and into the interval. The value is wrapped into
+     * the day and rounded to the nearer quarter hour, so 08:10 becomes 08:15 and 23:55 becomes
+     * 00:00. If that quarter hour is outside the interval but the other neighbour is inside, the
+     * other one is used. If the time is outside the interval altogether, the nearer end of the
+     * interval is used, e.g. with 06:00-18:00, 05:00 becomes 06:00 and 19:00 becomes 18:00.
+     */
+    private int normalizeTime(int totalMinutes) {
+        int time = ((totalMinutes % minutesInDay) + minutesInDay) % minutesInDay;
+        int offset = time % stepMinutes;
+        int down = time - offset;
+        int up = (down + stepMinutes) % minutesInDay;
+        int nearer = (offset * 2 >= stepMinutes) ? up : down;
+        int farther = (nearer == up) ? down : up;
+        if (isValidTime(nearer)) {
+            return nearer;
+        }
+        // Only an interval end that is off the grid can make the nearer quarter hour fail while
+        // the other neighbour still passes.
+        if (offset != 0 && isValidTime(farther)) {
+            return farther;
+        }
+        return nearestIntervalEnd(time);
+    }
+
+    /**
+     * Returns the interval end closest to a minute-of-day that lies outside the interval,
+     * measured around the clock so that intervals crossing midnight need no special case.
+     */
+    private int nearestIntervalEnd(int time) {
+        int from = mHoursFrom * 60 + mMinutesFrom;
+        int to = mHoursTo * 60 + mMinutesTo;
+        int afterEnd = (time - to + minutesInDay) % minutesInDay;
+        int beforeStart = (from - time + minutesInDay) % minutesInDay;
+        return (beforeStart <= afterEnd) ? from : to;
+    }
+
     public void SetEvent(json.NHShared.Events e){
         this.event = e;
     }
@@ -229,15 +281,16 @@
      * Works on minute-of-day and wraps below 0 or at 1440. An hour press takes up to four
      * 15-minute steps and stops at the last step inside the interval. With 06:00-18:00, hour-up
      * from 17:30 passes 17:45 and 18:00, then 18:15 fails, so the result is 18:00. With the
-     * default full-day interval, 23:30 goes up to 00:30. Steps keep any offset from the quarter
-     * hour, so 08:10 becomes 08:25.
+     * default full-day interval, 23:30 goes up to 00:30. The start time is put on the step grid in
+     * Initiate, so steps stay on quarter hours; only an interval end that is itself off the grid
+     * can leave an offset, which later steps then keep.
      */
     private void updateTime(boolean isHours, boolean isUp) {
 
         int time = (mHours * 60 + mMinutes); // in minutes
         for (int i = 0; i < ((isHours)?4:1); i++)
         {
-            time += (isUp)?15:-15;
+            time += (isUp)?stepMinutes:-stepMinutes;
             if (time < 0) {
                 time += minutesInDay;
             }
@@ -249,7 +302,7 @@
 
                 // The step is undone and wrapped again, which restores the last valid value before
                 // the loop stops.
-                time -= (isUp)?15:-15;
+                time -= (isUp)?stepMinutes:-stepMinutes;
                 if (time < 0) {
                     time += minutesInDay;
                 } else if (time >= minutesInDay) {
